When the remote config fetch fails, the splash screen always waits a further 2000 ms before it opens the next screen, however long it has already been on display. Someone on a poor connection, whose fetch takes several seconds to fail, therefore pays for the slow fetch and then for the full pause as well.

Treat the 2000 ms as a minimum total display time for the splash instead. After a failed fetch, the splash should wait only for whatever is left of that time, and move on without extra delay when none is left. The success path stays as it is.

onRemoteFailed launches a coroutine on Dispatchers.Main, calls delay(2000) and then calls navigateNext. The comment beside the delay states the intent, which is to keep the splash visible for 2000 ms when the config fetch fails. The delay, however, starts at the moment of failure and not at the moment the splash appears. Nothing in that callback knows how long the layout has already been on screen, so the fetch time and the pause are simply added together.

The pause makes sense when the fetch fails almost at once, because without it the splash would flash past. It makes no sense after a slow failure, when the user has already looked at the splash for longer than the pause is meant to guarantee. What the callback needs is a minimum display time measured from the start of the splash, and for that the activity has to remember when it started.

I will record the start in onCreate, directly after setContentView(view). That is the earliest point at which this activity has its layout attached, and it comes before the AppState flags are reset. The header comment says that onCreate starts collecting splash state after those resets, so the timestamp should already be set when a failure arrives, even one delivered very early. The first frame is drawn a little after setContentView, so the visible time can fall slightly short of 2000 ms. I accept that, because the present delay can also begin before the first frame if the failure comes early enough.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a backward jump during the splash would make the remaining wait longer than the minimum. elapsedRealtime only moves forward, so the difference between two readings is never negative. The one bound still needed is at the lower end, where an elapsed time above 2000 would give a negative remainder, and coerceAtLeast(0L) handles that. The 2000 itself becomes a named constant, since it now describes the splash as a whole and not a pause in one callback.

Two examples show the difference. If the fetch fails 500 ms after the start, the present code waits another 2000 ms and navigates at about 2500 ms, whereas the new code waits 1500 ms and navigates at about 2000 ms. If the fetch fails after 8000 ms, the present code navigates at about 10000 ms, whereas the new code computes 2000 - 8000, raises that to 0 and navigates at about 8000 ms. A failure at exactly 2000 ms also leaves 0.

A remainder of 0 needs no special branch, because delay returns immediately for a value that is not positive. The call to navigateNext still happens inside the coroutine launched on Dispatchers.Main, so it does not run synchronously within onRemoteFailed even then. I compute the remainder inside that coroutine and not before launching it, so that any time spent waiting for the main thread counts towards the minimum too.

I considered just shortening the fixed delay, but any fixed value is either too short for an instant failure or wasted after a slow one. I also leave navigateNext alone. NavigateRunnable and the splash handlers call it directly, and holding it back there would slow down paths that have nothing to do with a failed fetch. The navigated flag still lets only the first call open a screen, so an earlier trigger during the remaining wait works as it does today. The signature of onRemoteFailed does not change, and the header comment, which only says that a failure waits, should now mention the minimum splash time.

A test should build the activity with Robolectric as the existing one does, advance the simulated clock, call onRemoteFailed and check when the next activity starts. It should cover an immediate failure, which still waits the full 2000 ms, a failure at 500 ms, which navigates after 1500 more and not before, and one well past 2000 ms, which navigates once the main looper has run its pending work.

@@ -3,9 +3,9 @@
  * next screen. onCreate first applies the locale saved in "bubblePrefs" and then inflates the
  * layout. It also resets the AppState flags, initialises Firebase, and starts collecting splash
  * state tied to the lifecycle. The RemoteConfigListener callbacks launch the ad helpers, or on
- * failure wait and call navigateNext. navigateNext uses the navigated flag so that only its first
- * call opens a screen: language selection, user guidance or MainActivity, chosen by stored
- * preferences.
+ * failure wait out the rest of the minimum splash time and call navigateNext. navigateNext uses the
+ * navigated flag so that only its first call opens a screen: language selection, user guidance or
+ * MainActivity, chosen by stored preferences.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +58,20 @@
      */
     var navigated = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate attached the splash layout. It is the
+     * starting point for the minimum splash time.
+     */
+    private var splashStartedAt = 0L
+
+    companion object {
+        /**
+         * Shortest total time in milliseconds that the splash stays up when the config fetch
+         * fails, counted from splashStartedAt.
+         */
+        private const val MIN_SPLASH_TIME_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve stored locale
@@ -75,6 +90,9 @@
         val binding = ActivityIntroBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Taken before the splash state is collected, so that a failure reported early already
+        // finds the start time set.
+        splashStartedAt = SystemClock.elapsedRealtime()
 
         // Both flags are set fresh on every splash start. LuxActivity.onResume also sets
         // navigatingAway to true.
@@ -151,10 +169,20 @@
 
     override fun onRemoteFailed() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Keeps the splash visible for 2000 ms before moving on when the config fetch fails.
-            delay(2000)
+            // Waits only for what is left of the minimum splash time. After a slow failure nothing
+            // is left, and delay(0) returns at once.
+            delay(remainingSplashTime())
             navigateNext()
         }
+    }
+
+    /**
+     * Milliseconds until the splash has been up for MIN_SPLASH_TIME_MS, or 0 when that time has
+     * already passed.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (MIN_SPLASH_TIME_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun navigateNext() {
